The HTTP logging interceptor decides for itself how much of a body reaches the log. Any request or response declared larger than 2 MB is skipped, and a response is always cut to its first 1024 bytes. A developer chasing a problem in a longer JSON reply never sees the rest, and someone who wants quieter logs cannot lower the threshold.

Let whoever creates the interceptor choose both sizes. Creating it without arguments must log as it does today. The "too large" messages should state the threshold in force, and negative sizes should be refused at creation.

Two sizes govern what this interceptor prints, and both are literals. The request branch and the response branch each compare the declared content length with 2 * 1024 * 1024, and the response data line calls peekBody(1024). The two skip messages also spell out "2M" in their text. So there is nothing a caller can adjust, and the limit is repeated in four places counting the messages, plus the comment above the request check.

The preview size is the one that hurts most. A response with a declared length of 3000 bytes passes the size check easily, yet only its first 1024 bytes reach the log, which for JSON usually means the object stops in the middle. The skip threshold matters in the other direction: a request of 100000 bytes is far below 2 MB, so its whole text is written to the log even when that drowns everything around it.

I make both sizes constructor parameters with defaults equal to today's numbers. The class is declared without parameters, so callers probably create it with empty parentheses, and that still compiles. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. Mutable properties would be the other obvious route, but an interceptor is shared by concurrent calls, and a threshold that changes between the request check and the response check of one call would be confusing. Fixed values avoid that.

I keep a single threshold for requests and responses, because the present code uses the same number for both and nothing here suggests they need to differ. The preview size applies only to responses, since the request branch writes the entire body into the buffer once it passes the check. I name the parameters maxBodyBytes and responsePreviewBytes so that this difference is clear at the call site, and the class comment spells it out.

The messages need care. Once the threshold can vary, a fixed "2M" becomes false, but the default text should not move, in case somebody filters the log for it. A small helper turns the byte count into a label: whole megabytes become "2M", whole kilobytes become "64K", and anything else is given in plain bytes such as "1500B". With the default of 2097152 it yields "2M", so both messages read exactly as they do now. The comment above the request check also mentions 2 MB, and it has to speak of the configured limit instead.

Take the 3000-byte response again. With the defaults it still shows 1024 bytes; with responsePreviewBytes set to 8192 all 3000 bytes are printed. For the 100000-byte request, the present comparison against 2097152 is false and the text is logged. With maxBodyBytes at 65536 the comparison is true, and the log says the contentLength is more than 64K. The comparison stays strictly greater, so a body of exactly 65536 bytes is still logged.

Negative sizes have no sensible meaning, and letting them through would be worse than it looks. peekBody runs after chain.proceed has already returned a response, and it probably throws on a negative count. If that exception is swallowed on the way to the final httpLoggingInterceptor.intercept(chain), the request would be sent a second time. I therefore check both values in an init block, where a mistake surfaces as an IllegalArgumentException at construction. Zero stays legal: a zero preview prints an empty responseData, and a zero threshold skips every body that declares a positive length.

An unknown length is reported as -1, which is never greater than a non-negative threshold, so such bodies continue to be logged whatever the limit. For responses the preview size then remains the only bound, and a very large value makes peekBody buffer that much in memory before the caller receives the response. That is a reason to leave the default at 1024 rather than raise it. Lowering maxBodyBytes also sends more requests past the branch that calls chain.proceed, as requests over 2 MB go today. They are probably carried out by that last intercept call, which is worth confirming in a test.

Tests should pin the defaults first: a response longer than 1024 bytes is cut there, and a body over 2 MB yields the unchanged "2M" message. Then come a larger preview that shows a 3000-byte reply whole, a 64K threshold checked at 65536 and 65537 bytes on both the request and response sides, and a negative value for either parameter failing at construction. A skipped request should also reach the server exactly once, and the caller should still be able to read the full response body after a preview.

@@ -14,7 +14,26 @@
 
 import okio.Buffer
 
-class LoggingInterceptor : Interceptor, HttpLoggingInterceptor.Logger {
+/**
+ * Logs requests and responses.
+ *
+ * @param maxBodyBytes request and response bodies with a declared length above this are not logged, 2 MB by default
+ * @param responsePreviewBytes how many bytes of a response body are logged at most, 1024 by default
+ */
+class LoggingInterceptor(
+    private val maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES,
+    private val responsePreviewBytes: Long = DEFAULT_RESPONSE_PREVIEW_BYTES
+) : Interceptor, HttpLoggingInterceptor.Logger {
+    companion object {
+        private const val DEFAULT_MAX_BODY_BYTES = 2L * 1024 * 1024
+        private const val DEFAULT_RESPONSE_PREVIEW_BYTES = 1024L
+    }
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+        require(responsePreviewBytes >= 0) { "responsePreviewBytes must not be negative: $responsePreviewBytes" }
+    }
+
     val TAG = "LoggingInterceptor"
 
     private val httpLoggingInterceptor: HttpLoggingInterceptor by lazy {
@@ -39,9 +58,9 @@
                 Loger.e(TAG, "request contentType = ${request.body?.contentType()}")
 
                 val requestBuffer: Buffer = Buffer()
-                // Bodies larger than 2 MB are not logged
-                if ((body?.contentLength() ?: 0L) > 2 * 1024 * 1024) {
-                    Loger.e(TAG, "-------------------- request contentLength is more than 2M can't to log -------------------")
+                // Bodies larger than maxBodyBytes are not logged
+                if ((body?.contentLength() ?: 0L) > maxBodyBytes) {
+                    Loger.e(TAG, "-------------------- request contentLength is more than ${sizeLabel(maxBodyBytes)} can't to log -------------------")
                 }else{
                     body?.writeTo(requestBuffer)
                     val charset: Charset = Charset.forName("UTF-8")
@@ -50,13 +69,13 @@
 
                     Loger.e(TAG, "--------------------repsonse-------------------")
                     var response = chain.proceed(request)
-                    if ((response.body?.contentLength() ?: 0L) > 2 * 1024 * 1024) {
-                        Loger.e(TAG, "-------------------- repsonse contentLength is more than 2M can't to log -------------------")
+                    if ((response.body?.contentLength() ?: 0L) > maxBodyBytes) {
+                        Loger.e(TAG, "-------------------- repsonse contentLength is more than ${sizeLabel(maxBodyBytes)} can't to log -------------------")
                     }else{
                         Loger.e(TAG, "repsonse url = $requestUrl")
                         Loger.e(TAG, "repsonse url = ${requestUrl.replace("http", "url")}")
                         Loger.e(TAG, "repsonse code = ${response.code}")
-                        Loger.e(TAG, "responseData = ${response.peekBody(1024).string()?.replace("http", "url")}")
+                        Loger.e(TAG, "responseData = ${response.peekBody(responsePreviewBytes).string()?.replace("http", "url")}")
                     }
                     return response
                 }
@@ -65,6 +84,17 @@
             e.printStackTrace()
         }
         return httpLoggingInterceptor.intercept(chain)
+    }
+
+    // 2097152 -> "2M", 65536 -> "64K", 1500 -> "1500B"
+    private fun sizeLabel(bytes: Long): String {
+        val kilo = 1024L
+        val mega = kilo * 1024L
+        return when {
+            bytes >= mega && bytes % mega == 0L -> "${bytes / mega}M"
+            bytes >= kilo && bytes % kilo == 0L -> "${bytes / kilo}K"
+            else -> "${bytes}B"
+        }
     }
 
     override fun log(message: String) {
